Every hardware column is spelled out separately in the SELECT list, the insert column list and its placeholders, the insert bindings, the update set clause, the update bindings and the row mapping. Adding or reordering a setting means changing all of them in lockstep. A slip usually compiles and runs, and many settings are ints, so a value can land silently in the wrong column. Each column should be declared once: its name, its type and its Hardware property. All statements and the mapping should follow from that. The SQL sent, the stored data and the behaviour callers see must stay the same.

The DAO keeps the same sixteen data columns in several independent places. The SELECT field lists them with the h alias after hardware_id. insertHardware repeats them in its column list, writes sixteen question marks by hand and binds sixteen values with an incrementing index. updateHardware repeats the names again as "name = ?" pairs and binds the same sixteen values. populateHardware reads each column back by name. The file header says outright that the insert, update and mapping code must name the same sixteen columns in the same order. Nothing enforces that rule except care.

The failure this invites is quiet. Only name, type, mode, initCommand and host are strings, x10 is a boolean, and the other ten settings are all ints bound with setInt. Say two adjacent int bindings get swapped while a column is being added, for example port and serial_port. A Hardware with port 8080 and serial_port 0 would then be stored with port 0 and serial_port 8080. The driver raises no error and nothing is logged. The device simply fails to connect later. A miscount of placeholders at least throws. A misordering does not.

What I want is one declaration per column that carries three things: the column name, how to bind the Hardware property to a PreparedStatement, and how to read it back from a ResultSet. The SQL text, both binding loops and populateHardware would then be derived from that declaration. Adding a column becomes one new entry. Its position in the statements and its index in the bindings cannot disagree, because both come from the same iteration order.

The file targets the older style of Java. It constructs ArrayList with explicit type arguments rather than the diamond and has no lambdas anywhere. So I will use a private enum, Column, with constant-specific bodies that implement two abstract methods, bind and read. Each constant passes its column name to the constructor. The name goes into a field named column, and I leave that field package-private rather than private. A private field of an enum is not inherited by the anonymous classes of its constant bodies. Referring to it from inside a body would then fail to compile as a non-static reference, while package access avoids that. Declaration order gives the ordering for free through Column.values().

I considered a plain String array of names with the binding still written out by hand. That removes duplication from the SQL text but leaves the binding and mapping lists as separate sequences that must track the array, so the core hazard stays. Reflection over Hardware's getters is another option. But the property names do not match the column names: getBaudRate for baud, getFlowControlIn for flow_in, getSerialPort for serial_port. A mapping table would be needed anyway, and errors would move to runtime. The enum keeps everything checked by the compiler and spelled out next to the column it belongs to.

hardware_id stays outside the enum on purpose. The insert never binds it because the database generates it. The update binds it after the sixteen set columns for the where clause. The SELECT lists it first, and populateHardware reads it before the data columns. Putting it in the enum would need special cases in every loop. So SELECT keeps the literal "select h.hardware_id, " prefix, and populateHardware keeps its explicit setHardwareId call.

Two small static helpers build the text. columnList(prefix, suffix) joins the names in Column order with ", " and wraps each name in the given prefix and suffix. placeholders() produces one "?" per constant, joined the same way. SELECT becomes "select h.hardware_id, " plus columnList("h.", "") plus " from hardware h ". That keeps the alias that getHardwareByCommandId depends on and the trailing space that lets where and join clauses follow. The insert becomes "insert into hardware (" plus columnList("", ""), then ") values (", placeholders() and ")". The update becomes "update hardware set " plus columnList("", " = ?") and " where hardware_id = ?".

Checking one value end to end: today the update string is "update hardware set name = ?, type = ?, mode = ?, initCommand = ?, host = ?, port = ?, serial_port = ?, baud = ?, flow_in = ?, flow_out = ?, databits = ?, stopbits = ?, parity = ?, timeout = ?, x10 = ?, upload_key = ? where hardware_id = ?". The derived form produces the same columns in the same order with the same separators, and the where clause is unchanged, so the id still lands on placeholder 17. The SELECT text also comes out as before: "select h.hardware_id, h.name, h.type, h.mode, h.initCommand, h.host, h.port, h.serial_port, h.baud, h.flow_in, h.flow_out, h.databits, h.stopbits, h.parity, h.timeout, h.x10, h.upload_key from hardware h ". The insert text also comes out exactly as before, with no difference even in whitespace inside the column list. Nothing about the stored format or the schema changes.

The binding loops in insertHardware and updateHardware start i at 1 and call column.bind(ps, i++, hardware) for each constant. After the loop i is 17. The update then binds the id with the existing ps.setInt(i++, hardware.getHardwareId()), so its comment about placeholder 17 stays true. The types stay exactly as before. NAME, TYPE, MODE, INIT_COMMAND and HOST use setString and getString. X10 uses setBoolean and getBoolean. The rest use setInt and getInt. Because every constant's read uses the same column field as the SELECT text, a mismatch between a selected alias and a read name is no longer possible.

populateHardware creates the Hardware, sets the id from "hardware_id", and then lets each constant read its column. The setters run in the same order as today. Since each setter touches only its own property, order would not matter anyway. The read methods, their logging, their null and partial-list returns and the sorting in both getHardwareList overloads are untouched. Every caller keeps getting the same objects: the device action that inserts, updates and deletes, the upload actions that list devices, and the controller that looks up a mode by command id.

The comments need to follow the new structure. The header sentence that demands lockstep naming becomes a statement that Column is the single declaration the others follow. The insertHardware javadoc says values are bound in Column order, which is the insert's column order. The SELECT comment mentions that the data columns come from Column. The populateHardware javadoc points to the shared names instead of warning that SELECT must keep them. The Column javadoc explains why hardware_id is absent.

One detail on initialization: SELECT is an instance field whose initializer calls a static method that iterates Column. The enum is initialized the first time it is touched, so this is safe no matter where the enum sits in the file. I will put it at the end of the class. The helpers also read column.column from the outer class, which is allowed because the enum is nested and the field is package-private.

A test should pin the generated SQL strings to the exact column sequence above and check that the update has seventeen placeholders with hardware_id last. It should also round-trip a Hardware with distinct values in every int setting, such as port 8080, serial_port 2 and baud 9600, with x10 true, through insert and getHardware. Every property should come back in its own field. Listing by type should still filter on the unqualified type column, and getHardwareByCommandId should still resolve through the join.

@@ -3,8 +3,9 @@
  * through the command table's hardware_device_id. Each method opens and closes its own connection.
  * Writes commit on success, and on SQLException they roll back and rethrow. Reads log the error
  * and return null or the list built so far. The reads share the SELECT column list and
- * populateHardware, and the insert, update and mapping code must name the same sixteen data
- * columns in the same order.
+ * populateHardware. The sixteen data columns are declared once, in Column; the SELECT list, the
+ * insert and update statements, their bindings and populateHardware all follow that one
+ * declaration and its order.
  */
 package com.brivivan.db.sql;
 
@@ -26,22 +27,51 @@
 
 	/**
 	 * Columns carry the alias h so they stay unambiguous when getHardwareByCommandId joins the
-	 * command table. The trailing space lets a where or join clause follow.
-	 */
-	private final String SELECT = "select h.hardware_id, h.name, h.type, h.mode, h.initCommand,"
-			+ " h.host, h.port, h.serial_port, h.baud, h.flow_in, h.flow_out,"
-			+ " h.databits, h.stopbits, h.parity, h.timeout, h.x10, h.upload_key from hardware h ";
-
-	/**
-	 * Returns the generated hardware_id. The sixteen values are bound in the insert's column
-	 * order, from name at index 1 to upload_key at index 16. x10 is bound as a boolean and every
-	 * other numeric setting as an int.
+	 * command table. The trailing space lets a where or join clause follow. The data columns come
+	 * from Column, after hardware_id.
+	 */
+	private final String SELECT = "select h.hardware_id, " + columnList("h.", "")
+			+ " from hardware h ";
+
+	/**
+	 * Joins the data column names in Column order with ", ", giving each the prefix and suffix.
+	 * For example, columnList("", " = ?") starts with "name = ?, type = ?" and ends with
+	 * "upload_key = ?".
+	 */
+	private static String columnList(String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(column.column).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One "?" per data column, joined with ", ", for the insert's values clause.
+	 */
+	private static String placeholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Column.values().length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the generated hardware_id. The sixteen values are bound in Column order, which is
+	 * also the insert's column order, from name at index 1 to upload_key at index 16. x10 is bound
+	 * as a boolean and every other numeric setting as an int.
 	 */
 	public int insertHardware(Hardware hardware) throws SQLException {
 		int hardwareId = -1;
-		String sql = "insert into hardware (name, type, mode, initCommand, host, port,"
-				+ " serial_port, baud, flow_in, flow_out, databits, stopbits, parity, timeout, x10, upload_key) values"
-				+ " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		String sql = "insert into hardware (" + columnList("", "") + ") values ("
+				+ placeholders() + ")";
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -50,22 +80,9 @@
 			ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
 			int i = 1;
-			ps.setString(i++, hardware.getName());
-			ps.setString(i++, hardware.getType());
-			ps.setString(i++, hardware.getMode());
-			ps.setString(i++, hardware.getInitCommand());
-			ps.setString(i++, hardware.getHost());
-			ps.setInt(i++, hardware.getPort());
-			ps.setInt(i++, hardware.getSerialPort());
-			ps.setInt(i++, hardware.getBaudRate());
-			ps.setInt(i++, hardware.getFlowControlIn());
-			ps.setInt(i++, hardware.getFlowControlOut());
-			ps.setInt(i++, hardware.getDatabits());
-			ps.setInt(i++, hardware.getStopbits());
-			ps.setInt(i++, hardware.getParity());
-			ps.setInt(i++, hardware.getTimeout());
-			ps.setBoolean(i++, hardware.isX10());
-			ps.setInt(i++, hardware.getUploadKey());
+			for (Column column : Column.values()) {
+				column.bind(ps, i++, hardware);
+			}
 
 			ps.executeUpdate();
 			commit(con);
@@ -84,10 +101,7 @@
 	}
 
 	public void updateHardware(Hardware hardware) throws SQLException {
-		String sql = "update hardware set name = ?, type = ?, mode = ?,"
-				+ " initCommand = ?, host = ?, port = ?, serial_port = ?,"
-				+ " baud = ?, flow_in = ?, flow_out = ?, databits = ?,"
-				+ " stopbits = ?, parity = ?, timeout = ?, x10 = ?, upload_key = ?"
+		String sql = "update hardware set " + columnList("", " = ?")
 				+ " where hardware_id = ?";
 
 		Connection con = null;
@@ -99,22 +113,9 @@
 			ps = con.prepareStatement(sql);
 
 			int i = 1;
-			ps.setString(i++, hardware.getName());
-			ps.setString(i++, hardware.getType());
-			ps.setString(i++, hardware.getMode());
-			ps.setString(i++, hardware.getInitCommand());
-			ps.setString(i++, hardware.getHost());
-			ps.setInt(i++, hardware.getPort());
-			ps.setInt(i++, hardware.getSerialPort());
-			ps.setInt(i++, hardware.getBaudRate());
-			ps.setInt(i++, hardware.getFlowControlIn());
-			ps.setInt(i++, hardware.getFlowControlOut());
-			ps.setInt(i++, hardware.getDatabits());
-			ps.setInt(i++, hardware.getStopbits());
-			ps.setInt(i++, hardware.getParity());
-			ps.setInt(i++, hardware.getTimeout());
-			ps.setBoolean(i++, hardware.isX10());
-			ps.setInt(i++, hardware.getUploadKey());
+			for (Column column : Column.values()) {
+				column.bind(ps, i++, hardware);
+			}
 
 			// The id is bound last, as placeholder 17, which matches the where clause after the
 			// sixteen set columns.
@@ -305,30 +306,165 @@
 	}
 
 	/**
-	 * Reads the current row by column name, so SELECT must keep these names. x10 is read with
-	 * getBoolean, mirroring setBoolean on write.
+	 * Reads the current row by column name. SELECT is built from the same Column names, so the
+	 * two cannot disagree. X10 is read with getBoolean, mirroring setBoolean on write.
 	 */
 	private Hardware populateHardware(ResultSet rs) throws SQLException {
 		Hardware hardware = new Hardware();
 
 		hardware.setHardwareId(rs.getInt("hardware_id"));
-		hardware.setName(rs.getString("name"));
-		hardware.setType(rs.getString("type"));
-		hardware.setMode(rs.getString("mode"));
-		hardware.setInitCommand(rs.getString("initCommand"));
-		hardware.setHost(rs.getString("host"));
-		hardware.setPort(rs.getInt("port"));
-		hardware.setSerialPort(rs.getInt("serial_port"));
-		hardware.setBaudRate(rs.getInt("baud"));
-		hardware.setFlowControlIn(rs.getInt("flow_in"));
-		hardware.setFlowControlOut(rs.getInt("flow_out"));
-		hardware.setDatabits(rs.getInt("databits"));
-		hardware.setStopbits(rs.getInt("stopbits"));
-		hardware.setParity(rs.getInt("parity"));
-		hardware.setTimeout(rs.getInt("timeout"));
-		hardware.setX10(rs.getBoolean("x10"));
-		hardware.setUploadKey(rs.getInt("upload_key"));
+		for (Column column : Column.values()) {
+			column.read(rs, hardware);
+		}
 
 		return hardware;
 	}
+
+	/**
+	 * The sixteen data columns of the hardware table, in the order the insert and update bind
+	 * them. Each constant names its column once and knows how to bind its Hardware property to a
+	 * statement and read it back from a result set. hardware_id is not listed: the database
+	 * generates it, the update binds it after these columns and populateHardware reads it first.
+	 */
+	private enum Column {
+		NAME("name") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setString(index, hardware.getName());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setName(rs.getString(column));
+			}
+		},
+		TYPE("type") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setString(index, hardware.getType());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setType(rs.getString(column));
+			}
+		},
+		MODE("mode") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setString(index, hardware.getMode());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setMode(rs.getString(column));
+			}
+		},
+		INIT_COMMAND("initCommand") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setString(index, hardware.getInitCommand());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setInitCommand(rs.getString(column));
+			}
+		},
+		HOST("host") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setString(index, hardware.getHost());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setHost(rs.getString(column));
+			}
+		},
+		PORT("port") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getPort());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setPort(rs.getInt(column));
+			}
+		},
+		SERIAL_PORT("serial_port") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getSerialPort());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setSerialPort(rs.getInt(column));
+			}
+		},
+		BAUD("baud") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getBaudRate());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setBaudRate(rs.getInt(column));
+			}
+		},
+		FLOW_IN("flow_in") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getFlowControlIn());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setFlowControlIn(rs.getInt(column));
+			}
+		},
+		FLOW_OUT("flow_out") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getFlowControlOut());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setFlowControlOut(rs.getInt(column));
+			}
+		},
+		DATABITS("databits") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getDatabits());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setDatabits(rs.getInt(column));
+			}
+		},
+		STOPBITS("stopbits") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getStopbits());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setStopbits(rs.getInt(column));
+			}
+		},
+		PARITY("parity") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getParity());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setParity(rs.getInt(column));
+			}
+		},
+		TIMEOUT("timeout") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getTimeout());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setTimeout(rs.getInt(column));
+			}
+		},
+		X10("x10") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setBoolean(index, hardware.isX10());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setX10(rs.getBoolean(column));
+			}
+		},
+		UPLOAD_KEY("upload_key") {
+			void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException {
+				ps.setInt(index, hardware.getUploadKey());
+			}
+			void read(ResultSet rs, Hardware hardware) throws SQLException {
+				hardware.setUploadKey(rs.getInt(column));
+			}
+		};
+
+		/** Package access, not private, so the constant bodies inherit it. */
+		final String column;
+
+		Column(String column) {
+			this.column = column;
+		}
+
+		abstract void bind(PreparedStatement ps, int index, Hardware hardware) throws SQLException;
+
+		abstract void read(ResultSet rs, Hardware hardware) throws SQLException;
+	}
 }
